The dictionary screen binding spells out the same three-line lookup for each of its sixteen required views, with a labeled block, a shared id variable and a break on every view, all leading to a throw at the end. It is long and repetitive, and adding or reordering a view means editing the pattern in several spots, where one slip can attach the error message to the wrong id. The binding should keep its current behaviour: same lookup order, same views kept, same exception type and message. It should simply be shorter and easier to check.

Today `bind` declares `int id` outside a labeled block named `missingId`. Inside the block it repeats one pattern for each of sixteen ids. It assigns `id` to the next `R.id` constant, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. If every lookup succeeds, it returns a new `ToolbarBinding2`. If any lookup fails, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Because `id` still holds the last constant assigned, that message names the first missing view.

The weakness is the repetition and the coupling it forces. Each view needs three statements that must agree: the constant assigned to `id`, the local that receives the lookup, and the local tested in the `if`. The throw works only because `id` is mutated just before each lookup. Anyone adding a view has to preserve that ordering by hand, and the comments spend a paragraph explaining why `id` sits outside the block and why the throw can only be reached by a break. The mechanism needs explaining because it is indirect.

The check itself is the same for every view: look up the id, throw a NullPointerException naming it if nothing is there, and otherwise hand the view back. That belongs in one private static helper, `required(View rootView, int id)`, generic in `T extends View` so each call site keeps its declared type. The body of `bind` then becomes sixteen one-line declarations followed by the existing constructor call. There is no label, no shared mutable `id`, and no trailing throw. The id that goes into the message is the same id that was just looked up, because it is the same parameter.

An alternative the code itself suggests is to keep the labeled block and only tidy the comments. That leaves all the duplication and the subtle dependency on `id`, so it does not solve the problem. Another option is a table of ids walked in a loop. The locals have different types (AppBarLayout, ImageView, TextView, LinearLayout, RecyclerView, RelativeLayout, CardView, EditText, Toolbar), and the constructor takes them positionally, so a loop would need an array of `View` and a cast at every constructor argument. That is less readable than what exists now. A generic helper keeps each local's static type and keeps the order visible line by line.

The helper's generics match `findViewById`'s own signature, which is already generic in the view type. Inside the helper, `T view = rootView.findViewById(id);` infers the same `T`. The cast to the concrete type then happens at each assignment in `bind`, exactly where it happens today. This matters for the behaviour the existing comment describes: a view of the wrong class throws ClassCastException at that line rather than the NullPointerException. With the helper, the erased return value is checked when it is stored into, say, `ImageView backIcon`. A wrong-class view still fails with ClassCastException at that point, before any later lookup runs. I keep that comment and point it at the helper.

Order is the next thing to preserve. The sixteen calls appear in the same sequence as today's assignments to `id`: app_bar, back, btn_mic, dest_language, favorites, flag_source, flag_target, language_row, remove_text, results, reverse, search_area, search_card, search_input, source_language, toolbar. Since each call throws immediately on a missing view, the first missing id in that sequence is the one reported. Later ids are never looked up, just as the `break` skipped them before.

Take flag_target missing with every other view present. Today app_bar through flag_source pass, `id` becomes `R.id.flag_target`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for flag_target. With the helper, the six calls up to flag_source return their views, and the call for flag_target sees null. It throws a NullPointerException built from the same literal and the same `getResourceName(id)` for that id. language_row onward is not looked up in either version.

Take all sixteen present. Both versions call `findViewById` sixteen times in the same order and then call the constructor with `(RelativeLayout) rootView` and the same sixteen locals in the same positions. `getResources` is touched only on the failure path in both. The resulting binding is identical: `contentLayout` is still stored as `rootLayout`, and `appBarView`, `inputContainer` and `toolbarView` are still passed and discarded.

The message text must not drift. I move the `"Missing required view with ID: ".concat(...)` expression into the helper character for character, and I keep the comment about `getResourceName` expanding the id into its package:type/entry name next to it. The exception type stays NullPointerException, so anything that catches or inspects it sees no difference.

Nothing outside `bind` changes. The public constructor keeps its seventeen parameters in the same order, and the public fields keep their names and types. The DictionaryFragment calls `ToolbarBinding2.bind(view)` and reads fields such as `sortIcon`, `filterIcon`, `resultList` and `searchInput`. The click listeners and the text size runnable read `titleText`, `emptyText` and the icons. None of them depends on how `bind` finds its views. The new helper is private, so it adds nothing to the class's surface.

Several comments inside `bind` become false or pointless once the label is gone. These are the one about declaring `id` outside the labeled block and the one about `break missingId` being the only early exit. I replace them with one comment that says the helper throws at the first missing id, which keeps the fixed order meaningful, and I carry the flag_target example over in its new form. The comment before the constructor call stays true as written, and I only re-indent it along with the return. The class-level comment still holds: sixteen ids in a fixed order, each checked, with a NullPointerException naming the first missing one.

The helper is deliberately narrow. It only looks up, checks and returns, with no default value, logging or fallback, because the binding's contract is that every one of these views is mandatory. Writing it generically rather than returning `View` is what lets the sixteen declarations stay typed without explicit casts at each call.

A test should pin down four things. First, a root containing all sixteen ids yields a binding whose fields hold the expected views, with `rootLayout` holding the search_area view rather than the root. Second, removing a single id such as flag_target produces a NullPointerException whose message is the literal prefix followed by that id's resource name. Third, when two ids are missing, say results and toolbar, the message names results, the earlier one. Fourth, substituting a view of the wrong class for back raises ClassCastException rather than NullPointerException.

@@ -84,72 +84,45 @@
      * Binds R.layout.fragment_dictionary; a missing view throws a NullPointerException naming it.
      */
     public static ToolbarBinding2 bind(View rootView) {
-        // Declared outside the labeled block so the throw after it can still read the last id
-        // tried.
-        int id;
-        // break missingId leaves the block at the first null lookup, and the return is the only
-        // other exit, so the throw below runs only for a missing view. Example: if flag_target is
-        // absent, app_bar through flag_source pass, id becomes R.id.flag_target, its lookup is
-        // null, and the message names that id.
-        missingId: {
-            id = R.id.app_bar;
-            // Each findViewById result is cast to the local's type, so a view of the wrong class
-            // throws ClassCastException here rather than the NullPointerException below.
-            AppBarLayout appBarView = rootView.findViewById(id);
-            if (appBarView == null) break missingId;
-            id = R.id.back;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) break missingId;
-            id = R.id.btn_mic;
-            ImageView menuIcon = rootView.findViewById(id);
-            if (menuIcon == null) break missingId;
-            id = R.id.dest_language;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) break missingId;
-            id = R.id.favorites;
-            ImageView moreIcon = rootView.findViewById(id);
-            if (moreIcon == null) break missingId;
-            id = R.id.flag_source;
-            ImageView sortIcon = rootView.findViewById(id);
-            if (sortIcon == null) break missingId;
-            id = R.id.flag_target;
-            ImageView filterIcon = rootView.findViewById(id);
-            if (filterIcon == null) break missingId;
-            id = R.id.language_row;
-            LinearLayout tabRow = rootView.findViewById(id);
-            if (tabRow == null) break missingId;
-            id = R.id.remove_text;
-            ImageView clearIcon = rootView.findViewById(id);
-            if (clearIcon == null) break missingId;
-            id = R.id.results;
-            RecyclerView resultList = rootView.findViewById(id);
-            if (resultList == null) break missingId;
-            id = R.id.reverse;
-            ImageView shareIcon = rootView.findViewById(id);
-            if (shareIcon == null) break missingId;
-            id = R.id.search_area;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) break missingId;
-            id = R.id.search_card;
-            CardView inputContainer = rootView.findViewById(id);
-            if (inputContainer == null) break missingId;
-            id = R.id.search_input;
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) break missingId;
-            id = R.id.source_language;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) break missingId;
-            id = R.id.toolbar;
-            Toolbar toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) break missingId;
-            // The root is cast to RelativeLayout. appBarView, inputContainer and toolbarView are
-            // passed only to be discarded, so their checks above only make those views mandatory.
-            return new ToolbarBinding2((RelativeLayout) rootView, appBarView, backIcon, menuIcon,
-                    titleText, moreIcon, sortIcon, filterIcon, tabRow, clearIcon, resultList,
-                    shareIcon, contentLayout, inputContainer, searchInput, emptyText, toolbarView);
+        // required throws at the first missing id, so later ids are never looked up. Example: if
+        // flag_target is absent, app_bar through flag_source pass and the message names
+        // R.id.flag_target.
+        // Each result is cast to the local's type, so a view of the wrong class throws
+        // ClassCastException here rather than the NullPointerException in required.
+        AppBarLayout appBarView = required(rootView, R.id.app_bar);
+        ImageView backIcon = required(rootView, R.id.back);
+        ImageView menuIcon = required(rootView, R.id.btn_mic);
+        TextView titleText = required(rootView, R.id.dest_language);
+        ImageView moreIcon = required(rootView, R.id.favorites);
+        ImageView sortIcon = required(rootView, R.id.flag_source);
+        ImageView filterIcon = required(rootView, R.id.flag_target);
+        LinearLayout tabRow = required(rootView, R.id.language_row);
+        ImageView clearIcon = required(rootView, R.id.remove_text);
+        RecyclerView resultList = required(rootView, R.id.results);
+        ImageView shareIcon = required(rootView, R.id.reverse);
+        RelativeLayout contentLayout = required(rootView, R.id.search_area);
+        CardView inputContainer = required(rootView, R.id.search_card);
+        EditText searchInput = required(rootView, R.id.search_input);
+        TextView emptyText = required(rootView, R.id.source_language);
+        Toolbar toolbarView = required(rootView, R.id.toolbar);
+        // The root is cast to RelativeLayout. appBarView, inputContainer and toolbarView are
+        // passed only to be discarded, so their checks above only make those views mandatory.
+        return new ToolbarBinding2((RelativeLayout) rootView, appBarView, backIcon, menuIcon,
+                titleText, moreIcon, sortIcon, filterIcon, tabRow, clearIcon, resultList,
+                shareIcon, contentLayout, inputContainer, searchInput, emptyText, toolbarView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when it is absent.
+     */
+    private static <T extends View> T required(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the id into its package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName expands the id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
